When the gift dialog opens with a remembered selection, the gift is highlighted and its amount filled in, but it does not count as chosen. The exchange button still asks for a gift, and tapping the highlighted one does not help. After an exchange reloads the list, the choice can likewise stop matching the highlighted row if gifts moved or ran out.

The highlighted gift should always be the one that would be exchanged, with its price shown. If that gift is no longer listed, the dialog should return to no selection, a blank price and amount 1.

The dialog keeps its selection in three places: the highlighted row inside the adapter, `selectedPosition`, and `selectedGiftSn`. Only the last one decides what gets exchanged, and the field comment says that while it is 0 the button shows the choose-gift toast. The problem is that these three are only brought together in one branch of the tap handler, so any other route to a highlighted row leaves them disagreeing.

The first such route is restoring. In `onViewCreated`, a non-negative `lastAmount` makes the code call `adapter.setSelectedPosition(lastPosition)` and write the amount, and nothing else. `selectedGiftSn` is not touched. The tap handler then makes it worse: it assigns the sn only when `adapter.isPositionSelected(position)` is false, and for the restored row it is true. The user sees a chosen gift, is told to choose one, and taps it without effect beyond the price line.

Take `lastPos` 2 and `lastAmount` 5, with a loaded list whose third gift has sn 31. Today row 2 is highlighted, the field shows 5 and `selectedGiftSn` is 0; tapping row 2 updates the price and leaves the sn at 0. The only way out is to tap another gift and come back, which also replaces the 5 with the full owned count. With the new code the first load sets `selectedGiftSn` to 31 and shows the price, and the 5 stays in the field.

The second route is the reload after an exchange. `loadStore` clears and refills `gifts`, but the selection is not looked at again. Suppose the sns are 11, 22, 31, 40 and the user has chosen 31 at position 2. If the reload returns 11, 22, 40, the adapter probably still marks position 2, which is now gift 40, while `selectedGiftSn` is still 31. Tapping gift 40 is then treated as tapping the current item, so the next exchange would still ask for 31. With the new code 31 is not found and the selection is cleared. If the reload returns 22, 31, 40 instead, the selection follows 31 to position 1.

I want to settle this at the point where the list changes, so a `syncSelection` call goes right after the refill of `gifts`. Resolving the restored gift inside `onViewCreated` is not enough, because on a fresh dialog `gifts` is still empty there and the position has nothing to point at. Relaxing the condition in the tap handler would make the restored row tappable, but the user would still have to tap something that already looks chosen, and the reload case would remain.

The lookup has two modes because the two cases know different things. Once a gift is chosen, its sn is the reliable identity and the position is only where it happened to sit, so a reload searches by sn. A restored selection arrives from `newInstance` as a position and an amount only, so the first load has to trust the position. That fallback is limited to the first load with a non-negative `lastAmount`; otherwise a second reload arriving just after a cleared selection would clear it again and overwrite a typed amount with 1.

To keep the three pieces together I give them a single path, `selectGift`, which sets the position, the sn, the highlight and the price. The tap handler uses it as well, so it has to ask whether the row is a new selection before calling it; asking afterwards would always answer that the row is already selected. The rest of the handler keeps its meaning: the price refreshes on each tap, and only a new selection fills in the owned count and informs the listener.

There are a few edges around the restored position. It may lie past the end of a shorter list, or the list may be empty, so it is checked against the bounds of `gifts` before use, and a failed check clears the selection. Clearing means sn 0, a blank price and an amount of 1, the amount the dialog already uses when there is nothing to restore. I also set `selectedGiftSn` to 0 in `onViewCreated`, because a fragment instance whose view is created again would otherwise carry the sn of its previous showing next to a freshly restored highlight.

For clearing the highlight I pass `RecyclerView.NO_POSITION` to the adapter. The adapter is already handed a restored position while its list may be empty, so a position without a row is probably harmless to it, but how it treats -1 still has to be checked. When searching by sn I compare the values as strings, so that one malformed sn elsewhere in the list cannot throw during a load. The conversion to a number stays where a gift is actually selected, as it is for a tap today.

Two things I leave alone on purpose. The amount of a gift that survives a reload is not adjusted, even if it now exceeds what is owned; that is a separate question about the amount field. The listener is also not called from `syncSelection`. `WulinActivity` supplies the listener and builds the dialog through `newInstance`, and it probably remembers the last reported position, so a later opening can still restore a row whose gift has changed. Then at least the highlighted gift, its price and the sn agree, and the user can see what is about to be exchanged.

The comments need care too. The note on `selectedGiftSn` says it stays 0 until an unselected item is tapped, which stops being true, and the summary at the top of the class should mention that each load re-matches the selection.

A test should pin down the restored case first: position 2 and amount 5 give the third gift's sn after the first load, with 5 still in the field. Then come a restored position beyond the list, a reload where the chosen gift moves from position 2 to 1, and a reload where it disappears, which must leave sn 0, a blank price and amount 1. A final case with `lastAmount` -1 should confirm that the first load selects nothing.

@@ -4,8 +4,9 @@
  * and onViewCreated restores the last selection and starts the first store load. Tapping a new
  * item records its sn and fills the amount field. The exchange button checks the amount and sn,
  * posts the exchange and, on success, reloads the store, which refreshes both the adapter and the
- * shared gifts list used to resolve taps. The PackListener hears of selections, conch updates and
- * the get-conch button.
+ * shared gifts list used to resolve taps. Each load also matches the selection to the new list, so
+ * the highlighted gift is always the one that would be exchanged. The PackListener hears of tapped
+ * selections, exchange amounts, conch updates and the get-conch button.
  */
 package com.welvidor.natives.ivp.game.wulin.store;
 
@@ -91,8 +92,9 @@
     public int lastAmount;
     public int selectedPosition;
     /**
-     * Server id of the chosen gift; it stays 0 until an item that was not already selected is
-     * tapped, and while it is 0 the exchange button shows the choose-gift toast.
+     * Server id of the chosen gift, set by a tap or, for a restored selection, by the first store
+     * load. It is 0 while no gift is chosen, and then the exchange button shows the choose-gift
+     * toast.
      */
     public int selectedGiftSn;
 
@@ -187,9 +189,14 @@
         adapter = new WulinPackAdapter(gifts);
         mRecyclerView.setAdapter(adapter);
 
+        // The gift behind a restored position is known only after the store load, which fills in
+        // the sn through syncSelection.
+        selectedGiftSn = 0;
+
         // For example, lastAmount 5 with lastPos 2 reselects item 2 and shows 5, while -1 shows
         // the default amount 1 with no selection.
         if (lastAmount >= 0) {
+            selectedPosition = lastPosition;
             adapter.setSelectedPosition(lastPosition);
             mEtGiftNum.setText(String.valueOf(lastAmount));
         } else {
@@ -197,17 +204,15 @@
         }
 
         adapter.setOnItemClickListener((itemView, position) -> {
-            selectedPosition = position;
+            // Has to be read before selectGift, which marks the position as selected.
+            boolean isNewSelection = !adapter.isPositionSelected(position);
             // The price line updates on every tap, even on the item that is already selected.
-            mTvPrice.setText(getString(R.string.imi_fruit2_gift_price_desc,
-                    String.valueOf(gifts.get(position).getGiftPrice())));
+            selectGift(position);
 
             // Only a change of selection resets the amount to the gift's full owned count and
             // reports it, so tapping the current item keeps a typed amount.
-            if (!adapter.isPositionSelected(position)) {
-                adapter.setSelectedPosition(position);
+            if (isNewSelection) {
                 int maxAmount = gifts.get(position).getGiftNum();
-                selectedGiftSn = Integer.valueOf(gifts.get(position).getGiftSn());
                 mEtGiftNum.setText(String.valueOf(maxAmount));
 
                 if (listener != null) {
@@ -280,6 +285,7 @@
                         adapter.addAll(gifts);
                         WulinPackDialogFragment.this.gifts.clear();
                         WulinPackDialogFragment.this.gifts.addAll(gifts);
+                        syncSelection(isFirstTime);
 
                         // The first load only fills the dialog; reloads after an exchange also
                         // push the new conch balance to the listener.
@@ -292,6 +298,55 @@
                 });
     }
 
+    /**
+     * Makes the gift at the given position the chosen one, with its row highlighted and its price
+     * shown.
+     */
+    private void selectGift(int position) {
+        WulinStoreRaw.FruitGift gift = gifts.get(position);
+        selectedPosition = position;
+        selectedGiftSn = Integer.valueOf(gift.getGiftSn());
+        if (!adapter.isPositionSelected(position)) {
+            adapter.setSelectedPosition(position);
+        }
+        mTvPrice.setText(getString(R.string.imi_fruit2_gift_price_desc,
+                String.valueOf(gift.getGiftPrice())));
+    }
+
+    /**
+     * Matches the selection to the gifts just loaded. A chosen gift is followed by its sn, a
+     * restored selection is resolved by its position, and a gift that is gone is deselected.
+     */
+    private void syncSelection(boolean isFirstTime) {
+        int position = selectedPosition;
+        if (selectedGiftSn > 0) {
+            position = findGiftPosition(selectedGiftSn);
+        } else if (!isFirstTime || lastAmount < 0) {
+            // No gift is chosen and there is nothing to restore.
+            return;
+        }
+
+        if (position >= 0 && position < gifts.size()) {
+            selectGift(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedGiftSn = 0;
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            mTvPrice.setText("");
+            mEtGiftNum.setText("1");
+        }
+    }
+
+    private int findGiftPosition(int giftSn) {
+        String sn = String.valueOf(giftSn);
+        for (int i = 0; i < gifts.size(); i++) {
+            if (sn.equals(String.valueOf(gifts.get(i).getGiftSn()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showConch(String conch) {
         mTvConch.setText(conch);
     }
